The start and end points of a selected object's range are declared separately in OBJECT_INFO and in OBJECT_RECT_INFO, and getActuallObjectRect works out the rectangle between them by hand, with a step that has no effect. Anyone changing how a range is described has to keep two declarations in step and read through the arithmetic to see what it yields. Describe the range in one place, together with the rectangle it spans. Both info classes must keep the field names their users read, and getActuallObjectRect must return the same rectangles, and null while no object is selected.

Two nested classes here carry the same pair of points. OBJECT_INFO declares startRangePoint and endRangePoint, and OBJECT_RECT_INFO declares them again in the opposite order, with its rect and nRotateAngle fields in between. The comments say the same thing in both: where the range starts and ends, in surface coordinates. Nothing in the code ties the two declarations together, so a later correction to one of them can easily miss the other.

The third piece is getActuallObjectRect. It answers null when the type is 0, and otherwise builds a Rect whose four sides all come from the start point. It then unions the start point into that rectangle and finally unions the end point. The first union can never do anything, because the point already lies on every side. What remains is the rectangle spanned by two points, in whichever order they come, but a reader has to go through three statements and eight mentions of mObjectInfo to be sure of that.

I want the range to be a small class of its own, OBJECT_RANGE, which holds the two points and can give the rectangle between them. OBJECT_INFO and OBJECT_RECT_INFO then extend it and keep only what is particular to each: the type in the one, the rectangle and angle in the other. getActuallObjectRect keeps its null check and asks mObjectInfo for its bounds. The arithmetic moves next to the points it depends on, which is where I would look for it first.

Making OBJECT_RECT_INFO extend OBJECT_INFO would need no new class, but it would also give the rectangle info an mObjectType that nothing fills in there, and a zero in that field would look like a real answer. Holding a range object as a member is the other obvious route, but every info.startRangePoint would then have to become a longer path. UxDocViewerBase and SheetEditActivity work with OBJECT_INFO, and EvEditorObjectProc keeps an OBJECT_RECT_INFO, so the public field names have to stay reachable as they are. Inherited public fields do that without touching those classes. I make the base class public as well, since it becomes part of the type of two public classes.

For the rectangle itself I pass the start point as left and top and the end point as right and bottom, then call sort, which swaps a pair of sides when they are the wrong way round. Take a start of (100, 200) and an end of (40, 260). Today the rectangle begins as (100, 200, 100, 200), the first union leaves it alone, and the second moves left to 40 and bottom to 260, giving (40, 200, 100, 260). With the new lines it begins as (100, 200, 40, 260), and sort swaps left and right, which gives the same (40, 200, 100, 260).

The degenerate case agrees too. If both points are (50, 80), the present code ends with (50, 80, 50, 80), and so does the new code, because sort has nothing to swap. It matters that the union in use is the one that takes a single point: it widens the rectangle even while that rectangle is empty, so no case hides there in which the old result differs. The returned Rect is still a new object on each call, so a caller that adjusts it does not disturb the stored points.

One thing deserves care in the naming. OBJECT_RECT_INFO has a public rect field, and through the base class it also gains getBounds. The two are not the same: rect is whatever was stored there, while getBounds is computed from the two points at the moment of the call. The comment on the method therefore says that it is built from the points, and nothing writes its result into rect.

A test should pin down getActuallObjectRect for the end point lying to the lower right, upper left, lower left and upper right of the start, plus the case of equal points, and null when the type is 0. It needs a real or simulated android.graphics.Rect, and probably some way to set the type that the engine reports. The range class can be tested on its own without the engine, which is a modest gain. Beyond that, compiling the existing users is the check that the inherited fields still serve them.

@@ -12,22 +12,34 @@
  */
 public class EvObjectProc {
 
-    /** The selected object's range: the points where it starts and ends, in surface coordinates. */
-    public static class OBJECT_INFO {
+    /** An object's range: the points where it starts and ends, in either order on the surface. */
+    public static class OBJECT_RANGE {
+        /** Where the object's range starts, in surface coordinates. */
         public Point startRangePoint = new Point();
+        /** Where the object's range ends, in surface coordinates. */
         public Point endRangePoint = new Point();
+
+        /**
+         * The rectangle that the two points span, built from them anew on each call. Its left and top
+         * are the smaller coordinates, whichever of the points they come from.
+         */
+        public Rect getBounds() {
+            Rect bounds = new Rect(startRangePoint.x, startRangePoint.y, endRangePoint.x, endRangePoint.y);
+            bounds.sort();
+            return bounds;
+        }
+    }
+
+    /** The selected object's range and type. */
+    public static class OBJECT_INFO extends OBJECT_RANGE {
         /** The selected object's type, as getObjectType gives it when the info is read. */
         public int mObjectType;
     }
 
-    /** A selected object's rectangle and rotation. */
-    public static class OBJECT_RECT_INFO {
-        /** Where the object's range ends, in surface coordinates. */
-        public Point endRangePoint = new Point();
+    /** A selected object's range, rectangle and rotation. */
+    public static class OBJECT_RECT_INFO extends OBJECT_RANGE {
         public Rect rect = new Rect();
         public int nRotateAngle;
-        /** Where the object's range starts, in surface coordinates. */
-        public Point startRangePoint = new Point();
     }
 
     protected final OBJECT_INFO mObjectInfo = new OBJECT_INFO();
@@ -59,11 +71,7 @@
     public Rect getActuallObjectRect() {
         if (getObjectType() == 0)
             return null;
-        Rect rect = new Rect(mObjectInfo.startRangePoint.x, mObjectInfo.startRangePoint.y,
-                mObjectInfo.startRangePoint.x, mObjectInfo.startRangePoint.y);
-        rect.union(mObjectInfo.startRangePoint.x, mObjectInfo.startRangePoint.y);
-        rect.union(mObjectInfo.endRangePoint.x, mObjectInfo.endRangePoint.y);
-        return rect;
+        return mObjectInfo.getBounds();
     }
 
     /** Whether the engine has several objects selected at once. */
